The main-screen tests check the toggle and the start-up state only in isolation. A fresh launch and a launch with SERVICE_ON stored as 1 are covered, and the toggle is covered going from off to on to off within one launch. Nothing checks that what the toggle writes is what the next launch reads back. Nothing checks that a stored 0 behaves like a fresh install, or that the first click on a box already ticked at start-up stops the service. I want those cases covered, so a change in how SERVICE_ON is read or written cannot slip through.

The test class drives the main screen through `launch()`, which resolves the launcher activity from the package manager, brings it to the resumed state and idles the main looper so the start-up snackbar exists before anything reads it. The toggle tests read the stored SERVICE_ON value through `prefs()`. The -1 default is used to tell a value that was never written apart from a stored 0.

The coverage splits into two halves that never meet. `launcherOpensMainScreen` and `storedServiceOnStartsLockerServiceAgain` check what a launch does with a given stored value. `toggleWithOverlayPermissionSwitchesService` and `toggleWithoutPermissionAsksForItThenApplies` check what a click writes. Each half can pass while the other reads a different key, or interprets the value differently, and no test would notice. The toggle in particular writes 0 when it stops the service, yet no launch is ever run against a stored 0. The only "off" start-up state tested is a value that was never written.

I want to close that gap by adding cases rather than reshaping the existing ones. The existing assertions stay exactly as they are, and where I touch an existing test I only append checks. The class header describes what the tests check, so it also gets a clause saying that toggled values are read back by a relaunch.

The first addition is a stored 0 on launch. The existing fresh-launch test expects "Service Not Start.", an unticked `chk_on_off` and no started service. A stored 0 should give the same three results. I also assert that the value is still 0 afterwards, which pins that launching only reads the preference. Today no test sets SERVICE_ON to 0 before a launch, so the outcome for that input is unchecked. With the new test, the expected outcome is the not-started snackbar, an unticked box, `getNextStartedService` returning null, and `getInt("SERVICE_ON", -1)` giving 0.

In the same spirit, I sharpen the two existing launch tests with a check that launching leaves the stored value alone. After a fresh launch, `getInt("SERVICE_ON", -1)` should still be -1. That is already implied by the permission test, which asserts -1 after a launch and a refused click, but stating it where the fresh launch is tested makes the intent plain. After a launch with 1 stored, the value should still be 1. If start-up ever began normalising or rewriting the value, these would catch it.

The second addition is toggling off from a launch that started ticked. The existing toggle test only ever clicks a box that began unticked, so the stop path is reached from a state the same activity created itself. A user who enabled the service yesterday and opens the app today takes a different path. The box is ticked by start-up, the launch itself starts `LockerService`, and the first click should stop it. The test sets `ShadowSettings.setCanDrawOverlays(true)` so the click toggles instead of asking for permission.

It then drains the start made by the launch from the started-service queue, so the later checks are not confused by it. After one click it expects an unticked box, SERVICE_ON of 0, `LockerService` as the next stopped service, no further started service, and "Service Stop.". The stop path probably calls only `stopService`, so asserting an empty started queue there is a fair sharpening rather than a guess about unrelated behaviour.

The third and fourth additions are the round trips. In one, the toggle turns the service on in a first activity, and a second `launch()` must then show "Service Already Start.", a ticked box, and a fresh start of `LockerService`. In the other, the toggle goes on and then off in the first activity, and a second launch must show "Service Not Start.", an unticked box and no start. Both tests drain the start caused by the first click before relaunching, so the started-service queue reflects only the relaunch. The off case relies on the started queue holding a single entry from the first click, since a stop does not add to it. This matches how the existing toggle test reads one start and then one stop.

I considered folding the round trips into `toggleWithOverlayPermissionSwitchesService` by relaunching between its two clicks. That would make one test assert two different things, and a failure would not say which half broke. It would also change the context the second click runs in. Separate tests leave the existing one untouched and give each round trip its own name.

The permission test gets a small tail for the same purpose. After RESULT_OK arrives with the permission now granted, it already asserts that SERVICE_ON is 1 and that "Service Start." is shown. I add a relaunch there that expects "Service Already Start." and a ticked box, so the write that happens on the activity-result path is read back too, not only the write from a direct click. I append this at the very end of that test so none of its earlier assertions move or change meaning.

Several new tests need the checkbox from different activities, and repeating the cast on `findViewById(R.id.chk_on_off)` for each of them gets noisy. So I add a small private static `checkBox(Activity)` helper beside `launch()` and use it in the new code. The existing tests keep their inline casts. Rewriting them would be churn unrelated to the coverage, and the helper is private, so nothing outside the class depends on it.

A few edge cases need care. `launch()` builds a new activity each time without finishing the earlier one, so two activities coexist in the round-trip tests. Every snackbar and checkbox check therefore names the activity it means, either `second` or `relaunched`, never the first one. The started-service queue is application-wide and consumed on read, so each test must take earlier starts off the queue before asserting what a relaunch does. Otherwise `getNextStartedService` would return the click's start and the assertion would pass for the wrong reason.

Overlay permission state is set explicitly in every new toggle test rather than relying on a default. Robolectric resets shadows between tests, but an explicit `setCanDrawOverlays(true)` makes each test readable on its own. The stored-0 test needs no permission, because the launch with 1 stored already shows that start-up does not consult it.

The same literal texts recur across all of these cases: "Service Not Start.", "Service Already Start.", "Service Start." and "Service Stop.". Together with the 0, 1 and -1 values of SERVICE_ON, they give a compact table of states. A launch from unwritten or 0 is not started. A launch from 1 is already started and restarts `LockerService`. A click from unticked with permission writes 1. A click from ticked writes 0 and stops the service. Every transition in that table is now exercised at least once, including each write followed by a read on relaunch.

@@ -3,8 +3,8 @@
  * from the package manager instead of naming a class, so the tests start whatever activity the
  * manifest marks as the launcher. They check the start-up snackbar and checkbox against the stored
  * SERVICE_ON value, which screen each row starts, and how chk_on_off writes SERVICE_ON and starts
- * or stops LockerService. The toggle depends on the draw-over-apps permission, which
- * ShadowSettings fakes.
+ * or stops LockerService. They also check that what the toggle writes is what the next launch
+ * reads back. The toggle depends on the draw-over-apps permission, which ShadowSettings fakes.
  */
 package com.obtetia.eyelockscanner;
 
@@ -53,13 +53,29 @@
         return activity;
     }
 
+    private static CheckBox checkBox(Activity activity) {
+        return (CheckBox) activity.findViewById(R.id.chk_on_off);
+    }
+
     @Test
     public void launcherOpensMainScreen() throws Exception {
         Activity activity = launch();
         assertEquals("Service Not Start.", snackbar(activity));
         assertFalse(((CheckBox) activity.findViewById(R.id.chk_on_off)).isChecked());
-        // With SERVICE_ON never stored, launching starts no service.
-        assertNull(className(shadowOf(app).getNextStartedService()));
+        // With SERVICE_ON never stored, launching starts no service and writes no value either.
+        assertNull(className(shadowOf(app).getNextStartedService()));
+        assertEquals(-1, prefs().getInt("SERVICE_ON", -1));
+    }
+
+    @Test
+    public void storedServiceOffLooksLikeFreshLaunch() throws Exception {
+        // A stored SERVICE_ON of 0, as the toggle leaves it after stopping, reads the same as no value.
+        prefs().edit().putInt("SERVICE_ON", 0).commit();
+        Activity activity = launch();
+        assertEquals("Service Not Start.", snackbar(activity));
+        assertFalse(checkBox(activity).isChecked());
+        assertNull(className(shadowOf(app).getNextStartedService()));
+        assertEquals(0, prefs().getInt("SERVICE_ON", -1));
     }
 
     @Test
@@ -70,6 +86,26 @@
         assertEquals("Service Already Start.", snackbar(activity));
         assertTrue(((CheckBox) activity.findViewById(R.id.chk_on_off)).isChecked());
         assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStartedService()));
+        // Launching only reads the stored value; it does not rewrite it.
+        assertEquals(1, prefs().getInt("SERVICE_ON", -1));
+    }
+
+    @Test
+    public void toggleFromStoredOnStopsService() throws Exception {
+        // Launched with SERVICE_ON already 1, the first click on the ticked box is a stop, not a start.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putInt("SERVICE_ON", 1).commit();
+        Activity activity = launch();
+        // The start made by the launch itself is taken off the queue first.
+        assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStartedService()));
+
+        checkBox(activity).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(checkBox(activity).isChecked());
+        assertEquals(0, prefs().getInt("SERVICE_ON", -1));
+        assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStoppedService()));
+        assertNull(className(shadowOf(app).getNextStartedService()));
+        assertEquals("Service Stop.", snackbar(activity));
     }
 
     @Test
@@ -106,6 +142,38 @@
     }
 
     @Test
+    public void toggledOnStateSurvivesRelaunch() throws Exception {
+        // What the toggle writes is what the next launch reads back.
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity first = launch();
+        checkBox(first).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStartedService()));
+
+        Activity second = launch();
+        assertEquals("Service Already Start.", snackbar(second));
+        assertTrue(checkBox(second).isChecked());
+        assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
+    public void toggledOffStateSurvivesRelaunch() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Activity first = launch();
+        checkBox(first).performClick();
+        ShadowLooper.idleMainLooper();
+        checkBox(first).performClick();
+        ShadowLooper.idleMainLooper();
+        // Drain the start from the first click so the relaunch is checked on its own.
+        assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStartedService()));
+
+        Activity second = launch();
+        assertEquals("Service Not Start.", snackbar(second));
+        assertFalse(checkBox(second).isChecked());
+        assertNull(className(shadowOf(app).getNextStartedService()));
+    }
+
+    @Test
     public void toggleWithoutPermissionAsksForItThenApplies() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
         Activity activity = launch();
@@ -137,5 +205,9 @@
         assertEquals(1, prefs().getInt("SERVICE_ON", -1));
         assertEquals(LockerService.class.getName(), className(shadowOf(app).getNextStartedService()));
         assertEquals("Service Start.", snackbar(activity));
+        // The value written once the permission arrives is the one the next launch reads.
+        Activity relaunched = launch();
+        assertEquals("Service Already Start.", snackbar(relaunched));
+        assertTrue(checkBox(relaunched).isChecked());
     }
 }
